Multi-valued version features are only half supported. The feature reports itself as many, but writing a collection through it normally does nothing, because the value is only ever handed to a setter taking one element. It also still reports an upper bound of one, and a reference answers null when asked for its keys. Writing a collection to such a feature should replace its contents, or leave them untouched if any element does not fit or the list refuses. The upper bound should be unbounded and the keys an empty list. Writes that work today must behave the same.

The feature takes its multiplicity from the valuation, since isMany simply returns this.feature.isMany(). The rest of the class does not follow through on that answer. Writing, the upper bound and the keys of a reference all behave as if every feature held one value, or as if nobody would ask.

The write path is the serious part. setValue looks up a method by the setter name with exactly one parameter, the instance class of the feature's type, and invokes it with whatever value it receives. For a feature holding one value that is right. For a many-valued one the type describes an element, so the lookup asks for a setter taking an element while the caller naturally holds a collection. EMF's generated interfaces usually have no setter at all for such features; the list from the getter is the way in.

Take a many-valued reference with no setter name, whose list holds c, and call setValue with a list of a and b. Today getMethod is called with a null name, throws, and the catch block swallows it: the list still holds c and the caller learns nothing. With a setter that takes one element, invoke rejects the list as an argument of the wrong type, and the outcome is the same silence. In the new code both cases fall through to the list, which ends up holding a and b.

The obvious alternative is to branch at the top and send every collection for a many-valued feature straight to the list. I prefer to try the setter first. If the type's instance class is as wide as Object, a setter can legitimately accept a collection today, and that call should keep reaching it. Trying the setter first means the list route only serves values the setter could not take, so I do not have to reason about which existing calls change course.

That order needs one distinction. A setter that cannot be found or cannot accept the argument is different from one that runs and throws. The second arrives as InvocationTargetException, and I treat it as handled: the setter took the value and failed on its own, so writing to the list behind its back would be wrong. That keeps today's outcome for such a setter, where the exception is swallowed and nothing more happens.

For a single-valued feature nothing moves. An EBoolean feature with a setter taking boolean, given Boolean.TRUE, finds that setter by the primitive class, and invoke unboxes the argument exactly as now. If the lookup fails, isMany is false and the method ends quietly, as it does at present. A lone element given to a many-valued feature also still goes only to the setter, because it is not a Collection; I do not want to guess whether it means add or replace.

For the list route I follow the shape EMF itself generates for a many-valued eSet, which clears the list and adds everything. The list comes from getValue, so the getter name stays the only source of it. Anything that is not a List, null included, stops the write there. If a getter hands out a detached copy, the write lands in that copy and is lost, which is no worse than the present result, and I see no general way to detect it through reflection.

Clearing first has a well-known trap. A caller may read the live list and pass that same object back, and clearing it would then empty the source before the add. Elements can also leave another containment list while they are being moved here. So the given values are copied into an ArrayList before anything is touched. Writing the live list holding a and b back to its own feature leaves a and b in place.

Type checking has to happen before the clear too. The cast to a list of Object is unchecked, so a wrong element could otherwise slip in and blow up much later in somebody else's code. EClassifier.isInstance answers the question for classes and data types alike, and it copes with primitive instance classes, which a plain Class.isInstance would not: a Boolean is not an instance of the boolean class by that test. One unsuitable element refuses the whole collection, and null counts as unsuitable. A partly written list would be harder to understand than an unchanged one.

Some failures only show up during the add, for instance when containment would become recursive. The old contents are therefore copied as well, and if addAll throws, the list is cleared and refilled with them. A list that cannot be modified normally refuses at clear, before it has lost anything, and the outer catch leaves it alone. This keeps the existing habit of swallowing write failures. I considered letting them out, but callers of setValue are used to silence, and changing that is a separate decision.

The upper bound is the second half of the same contradiction. EMF's base implementation defaults it to 1, so today a many-valued feature says true to isMany and 1 to getUpperBound. Code that validates sizes, such as a multiplicity check, could take a list of two elements as a violation. The new getUpperBound returns UNBOUNDED_MULTIPLICITY, which is -1, when isMany is true, and defers to the base class otherwise. Setting the bound once in the constructor would also work, but deriving it from isMany means the two answers cannot drift apart. The valuation offers only a yes or no here as far as I rely on it, so I do not invent a finite bound.

The keys belong to the same picture because generic code asks for them precisely when a reference is many-valued, for example when building a fragment for a contained element. FakeEReference returns null from getEKeys, where the EReference contract gives a list, so a plain isEmpty call fails. ECollections.emptyEList gives an immutable empty answer, which is truthful, since the fake has no keys to offer. Code that only tests for null would now see a list, which is the normal EMF situation.

NewVersionFeatureValuation builds both kinds, FakeEReference and FakeEAttribute, passing itself, and those constructors keep their shape. setValue keeps its signature, and the two helpers behind it are private, so nothing outside needs adapting. The comments that describe writing as purely a matter of the setter become incomplete, so the file header and the class description have to mention the list route.

Tests should pin the replace case with no setter, the live list passed to itself, a mixed collection leaving the old contents intact, and an unmodifiable list surviving untouched. A list whose addAll throws should come back with its old elements. On the setter side I would check that a boolean setter is still called once and that a throwing setter does not lead to a list write. Finally, a many-valued reference should report -1 and an empty key list, while a single-valued one reports 1.

@@ -1,12 +1,18 @@
 /*
  * Presents a NewVersionFeatureValuation as an EMF structural feature. Name, containing class,
  * type, multiplicity and containment come from the valuation, and values are read and written by
- * calling its named getter and setter through reflection.
+ * calling its named getter and setter through reflection. A collection that the setter of a
+ * many-valued feature cannot take is written into the list returned by the getter.
  */
 package com.dorlenex.mdw.metamodel.uml21.annotations;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -18,6 +24,7 @@
 
 /**
  * Fake structural feature describing a {@link NewVersionFeatureValuation}, reading and writing values through its getter and setter methods.
+ * Many-valued features without a suitable setter are written through the list their getter returns.
  * 
  */
 public abstract class FakeEStructuralFeature extends EStructuralFeatureImpl {
@@ -53,7 +60,8 @@
         }
 
         public EList<EAttribute> getEKeys() {
-            return null;
+            // No keys are known for the valuation; callers expect a list, never null.
+            return ECollections.emptyEList();
         }
 
     };
@@ -92,21 +100,78 @@
         }
     }
 
+    /**
+     * Writes the value with the setter. If the setter cannot take it, a collection given to a
+     * many-valued feature replaces the contents of the list returned by the getter.
+     */
     public void setValue(EObject object, Object value) {
+        if (!callSetter(object, value) && isMany() && value instanceof Collection<?>) {
+            replaceValues(object, (Collection<?>) value);
+        }
+    }
+
+    /**
+     * Returns false when there is no suitable setter or it does not accept the value.
+     */
+    private boolean callSetter(EObject object, Object value) {
         try {
             // The setter is looked up with the type's instance class as its parameter, so for
-            // EBoolean it must take boolean; any failure leaves the object unchanged.
+            // EBoolean it must take boolean.
             Method m = object.getClass().getMethod(this.feature.getSetterName(), this.feature.getType().getInstanceClass());
             m.invoke(object, value);
-
+            return true;
+
+        } catch (InvocationTargetException e) {
+            // The setter took the value and failed on its own, so no other way is tried.
+            return true;
         } catch (Exception e) {
-            // do nothing
+            return false;
+        }
+    }
+
+    private void replaceValues(EObject object, Collection<?> values) {
+        Object current = getValue(object);
+        if (!(current instanceof List<?>)) {
+            return;
+        }
+
+        // Copied first, because the given collection may be the live list itself.
+        List<Object> newValues = new ArrayList<Object>(values);
+        for (Object newValue : newValues) {
+            // A single unsuitable element, null included, refuses the whole collection.
+            if (!this.feature.getType().isInstance(newValue)) {
+                return;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) current;
+        List<Object> oldValues = new ArrayList<Object>(list);
+        try {
+            list.clear();
+            try {
+                list.addAll(newValues);
+            } catch (RuntimeException e) {
+                // Put the former contents back, so that a failed write changes nothing.
+                list.clear();
+                list.addAll(oldValues);
+            }
+        } catch (RuntimeException e) {
+            // do nothing, the list cannot be modified
         }
     }
 
     @Override
     public boolean isMany() {
         return this.feature.isMany();
+    }
+
+    /**
+     * Follows isMany, so that both answers about the multiplicity agree.
+     */
+    @Override
+    public int getUpperBound() {
+        return isMany() ? UNBOUNDED_MULTIPLICITY : super.getUpperBound();
     }
 
     public boolean isContainment() {
